Every lifecycle callback notifies all watchers, even when the app state does not change. A pause followed by another activity starting sends InForeground twice in a row, so watchers that start services or show notifications repeat work. Callers should be able to opt into notifications only on real state changes.

Right now `changeState` logs the new state, assigns it and calls every watcher, whatever the previous state was. The lifecycle handlers call it freely. Every resume gives BecomeActive, every pause gives InForeground, and any start while another activity is still started gives InForeground too. When one activity hands over to another, the paused one reports InForeground, then the new one's start (with `activeCount` at 2) reports InForeground again. The watchers are registered in the DI module and include service triggers. They probably react to each call, so the duplicate can make them do the same job twice.

I want this to be opt-in so the default stays exactly as it is. The module builds the manager with `new SydezaAppStateManager()`, and the test counts every state it receives, so a no-argument constructor must keep reporting every call. I add a public boolean `notifyOnlyOnChange`, which matches the public mutable fields already in the class, and a constructor that takes it, with the no-argument constructor delegating to it with false. The check goes at the very top of `changeState`: if the flag is set and the incoming state equals `this.appState`, it returns before the log and before the watcher loop. I chose not to filter in each lifecycle handler, because that would spread the same comparison over four methods.

`onActivityPaused` sets `lastActivityName` after calling `changeState`. An early return only leaves `changeState`, so the name is still recorded. The counters are updated before `changeState` is called, so they are unaffected too. The initial state is InBackground and the first start sends Launched, so a first launch is never suppressed. A test should pin down that, with the flag on, the sequence resume A, pause A, start B gives BecomeActive then a single InForeground. With the flag off, the same sequence should give InForeground twice, as before.

Example: with the state at InForeground after A's pause, B's start today logs "new state: InForeground" and calls all three watchers again. With `notifyOnlyOnChange` true, it returns at once. B's resume still changes the state to BecomeActive and notifies everyone.

@@ -27,6 +27,20 @@
      */
     public int activeCount = 0;
     public String lastActivityName;
+    /**
+     * When true, watchers are notified only if the new state differs from the current one, so
+     * repeated reports such as InForeground on pause followed by InForeground on the next start
+     * are dropped. Defaults to false, which reports every lifecycle callback.
+     */
+    public boolean notifyOnlyOnChange;
+
+    public SydezaAppStateManager() {
+        this(false);
+    }
+
+    public SydezaAppStateManager(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public List<AppStateWatcher> appStateWatchers() {
         return watchers;
@@ -43,6 +57,9 @@
     }
 
     public final void changeState(AppState appState, Activity activity) {
+        if (notifyOnlyOnChange && this.appState == appState) {
+            return;
+        }
         Timber.i("new state: %s", appState.name());
         this.appState = appState;
         // Watchers are called synchronously in list order on the callback thread. The list field
